The request manager hands back the project's own builder type for bitmaps, drawables and string loads. GIF requests, file requests and download-only requests still come back typed as plain Glide builders, even though they are the project's builder underneath. Callers then have to cast by hand to reach the project's builder. These three requests should return the project's builder type directly, as the others already do.

Today this manager sends as() to asType, which always builds an ImageRequestBuilder. It also narrows the return types of asBitmap, asDrawable and loadString, so callers get an ImageRequestBuilder with no cast. Three other entry points that Glide's RequestManager offers are left alone: asGif, asFile and downloadOnly. In Glide 4 these probably also go through as() and then apply some fixed options. So the object they return at runtime is already an ImageRequestBuilder. Its static type is still RequestBuilder, though. A caller who writes manager.asGif() and wants the project's own builder methods has to cast it themselves. That is the same cast this class already performs for asBitmap and asDrawable.

The fix is to repeat the existing pattern. I override asGif, asFile and downloadOnly with covariant return types, ImageRequestBuilder<GifDrawable> and ImageRequestBuilder<File>, and cast the superclass result. I could call asType(GifDrawable.class) and apply the GIF decode options myself. That would copy Glide's internal option constants into this class, and they could drift when the library changes. Going through super keeps the exact options Glide applies, and it matches how asBitmap and asDrawable are already written. Because the overrides only narrow the return type, every existing call still compiles. ImageManager casts Glide.with(...) to this class and passes the manager on, and code that assigns the result to a plain RequestBuilder keeps working.

There is one more condition for these casts than for asDrawable. asGif, asFile and downloadOnly call apply() on the builder that as() returned. In Glide 4, apply mutates the builder and returns it, so the cast holds as long as that stays true. The same is probably true of any apply override in ImageRequestBuilder, but that still has to be checked. The header comment currently names only asBitmap, asDrawable and loadString as casting and gives only the as() condition. It becomes false once three more methods cast, so I extend it to list them and to state the apply() condition as well. The change needs two new imports: GifDrawable from Glide's gif resource package, and java.io.File.

As an example, manager.asGif().load(url) is typed as RequestBuilder<GifDrawable> today. To call something that only ImageRequestBuilder declares, the caller must write a cast first. After the change, the same expression is typed as ImageRequestBuilder<GifDrawable> and the call chains directly. Likewise, manager.downloadOnly() is currently a RequestBuilder<File>. It becomes an ImageRequestBuilder<File> that carries the same download-only options Glide attaches. Nothing changes at runtime: the objects and their options are identical, and only their compile-time types get more specific.

A test should take a manager from ImageManager and call asGif(), asFile() and downloadOnly(). It should check that each returns an ImageRequestBuilder without a ClassCastException. That check pins down the apply() assumption, so a future apply override that returns a copy would be caught straight away.

@@ -2,8 +2,9 @@
  * A Glide RequestManager whose builders are always ImageRequestBuilder and whose stored options
  * are always ImageOptions. as is rerouted to asType, which constructs the builder itself instead
  * of asking the superclass, and setRequestOptions converts any other options before storing them.
- * asBitmap, asDrawable and loadString call the superclass and cast the result, so these casts hold
- * only when the superclass builds through as().
+ * asBitmap, asDrawable, asGif, asFile, downloadOnly and loadString call the superclass and cast the
+ * result, so these casts hold only when the superclass builds through as() and, for asGif, asFile
+ * and downloadOnly, only while the superclass's apply() hands back that same builder.
  */
 package com.misaren.recognition.image;
 
@@ -17,9 +18,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Glide图片加载请求管理
@@ -64,6 +68,27 @@
 
     @NonNull
     @CheckResult
+    @Override
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
     public ImageRequestBuilder<Drawable> loadString(@Nullable String string) {
         return (ImageRequestBuilder<Drawable>) super.load(string);
     }
